The list screen shows and hides three things in matched pairs: the progress bar, the no-record hint and the drawer's loading overlay. Each pair is written as two separate methods that repeat the same setVisibility calls with the values swapped. The stock-list update also branches between the two hint methods by hand. Any future change has to be made twice and mirrored correctly, so the pairs can easily drift apart. Each pair should have a single definition of its shown and hidden states. Behaviour must stay exactly the same, including which starting states the no-record hint ignores.

Right now `showLoading` sets `bar_progress` to VISIBLE and `detachView` sets it to GONE. `hideFilterLoading` and `showFilterLoading` set `loading` and `vertical` to opposite states, each with its own pair of calls. The no-record hint is handled the same way in two guarded methods. `hideEmptyView` changes `tvNoRecord` only when it is VISIBLE, and then sets it to GONE. `showEmptyHint` changes it only when it is GONE, and then sets it to VISIBLE. `showStockItems` picks between those two with an if/else on `items.size() > 0`. All of this is one idea written as mirror images, and only comments keep the halves in step.

My plan is one private helper per pair, each taking a boolean. The existing public and overridden methods stay as they are and just call the helper. `ChkcqkView` and the presenter use those method names, so none of them can be renamed or removed. `showEmptyHint` is public and not an override, but I keep it because other code may rely on it. Routing everything through helpers means each pair's states are defined once.

One option is to collapse the hint logic into a plain `setVisibility(visible ? VISIBLE : GONE)`. That would change behaviour. Today a hint that is INVISIBLE is never touched by either method, and the doc comment on `showEmptyHint` says so. The hint helper therefore keeps the guard in a symmetric form. The state it moves from is GONE when showing and VISIBLE when hiding. It writes the new value only when the current visibility equals that state. This gives exactly the two existing conditions, and INVISIBLE is still left alone in both directions.

For the progress bar and the drawer overlay, the current code sets the values without any guard. Their helpers do the same. `setFilterLoading(shown)` sets `loading` to VISIBLE and `vertical` to GONE when `shown` is true, and the reverse when it is false. That matches `showFilterLoading` and `hideFilterLoading` line for line, so the pairing that used to be stated in a comment is now enforced by the code. The comment that described the pairing on `hideFilterLoading` moves into the helper's doc. The comment in `showFilterLoading` is still accurate and stays.

In `showStockItems`, the if/else becomes one call: `setEmptyHintVisible(items.isEmpty())`. For a non-empty list, `isEmpty()` is false, which is the same as taking the old `size() > 0` branch into `hideEmptyView`. For an empty list it is true, which matches the old `showEmptyHint` path. The comment above it mentions `showEmptyHint` by name, which is no longer accurate, so I reword it to state only the outcome. The adapter creation and the `notifyDataSetChanged` branch below it are not touched.

Two examples. First, an empty result list arrives while the hint is GONE. Before, the else branch calls `showEmptyHint`, the GONE check passes, and the hint becomes VISIBLE. After, `setEmptyHintVisible(true)` computes `from` as GONE, the check passes, and the hint becomes VISIBLE. Second, a non-empty list arrives while the hint is INVISIBLE. Before, `hideEmptyView` checks for VISIBLE, the check fails, and nothing changes. After, `from` is VISIBLE, the check fails, and the hint stays INVISIBLE. `showLoading` still has no null guard, because `setProgressVisible` calls `bar_progress` directly, so its existing comment stays correct.

A test for this should cover the full matrix for the hint. Each of the three starting states, VISIBLE, INVISIBLE and GONE, should be crossed with both calls. Only GONE to VISIBLE on show and VISIBLE to GONE on hide should change anything. The test should also check that `showFilterLoading` and `hideFilterLoading` always leave `loading` and `vertical` in opposite states. It should check that `showStockItems` with an empty list and with a one-item list gives the same hint state as before.

Nothing else needs to change. The helpers are private, the public surface of the activity is identical, and the screens that open it with `openActivity` see no difference. The click handling, the pickers and the load-more code are outside this change and stay as they are.

@@ -74,19 +74,24 @@
     @Override
     public void showLoading() {
         // Has no null guard, so it expects onContentReady to have assigned bar_progress already.
-        bar_progress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideEmptyView() {
-        if (tvNoRecord.getVisibility() == View.VISIBLE) {
-            tvNoRecord.setVisibility(View.GONE);
-        }
+        setEmptyHintVisible(false);
     }
 
     @Override
     public void detachView() {
-        bar_progress.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Single place that shows or hides bar_progress for showLoading and detachView.
+     */
+    private void setProgressVisible(boolean visible) {
+        bar_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,12 +106,8 @@
 
     @Override
     public void showStockItems(ArrayList<CxChkcqkBeanSJ> items) {
-        // A non-empty list hides the no-record hint; an empty one shows it through showEmptyHint.
-        if (items.size() > 0) {
-            hideEmptyView();
-        } else {
-            showEmptyHint();
-        }
+        // A non-empty list hides the no-record hint; an empty one shows it.
+        setEmptyHintVisible(items.isEmpty());
         // The adapter is built only from the first list, and later calls only notify it, so the
         // new items argument is not passed on.
         if (null == adapter) {
@@ -122,8 +123,17 @@
      * Only acts when the hint is GONE. A hint in any other hidden state is left unchanged.
      */
     public void showEmptyHint() {
-        if (tvNoRecord.getVisibility() == View.GONE) {
-            tvNoRecord.setVisibility(View.VISIBLE);
+        setEmptyHintVisible(true);
+    }
+
+    /**
+     * Moves the no-record hint only from the opposite fixed state: showing acts only when it is
+     * GONE, hiding only when it is VISIBLE. INVISIBLE is never touched.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        int from = visible ? View.GONE : View.VISIBLE;
+        if (tvNoRecord.getVisibility() == from) {
+            tvNoRecord.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,16 +156,22 @@
 
     @Override
     public void hideFilterLoading() {
-        // loading and vertical are toggled as a pair, opposite to showFilterLoading.
-        loading.setVisibility(View.GONE);
-        vertical.setVisibility(View.VISIBLE);
+        setFilterLoading(false);
     }
 
     @Override
     public void showFilterLoading() {
         // Shows loading in place of the drawer content.
-        loading.setVisibility(View.VISIBLE);
-        vertical.setVisibility(View.GONE);
+        setFilterLoading(true);
+    }
+
+    /**
+     * loading and vertical are always toggled as a pair: one is VISIBLE exactly when the other is
+     * GONE.
+     */
+    private void setFilterLoading(boolean shown) {
+        loading.setVisibility(shown ? View.VISIBLE : View.GONE);
+        vertical.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
